When a screen test taps a drawer section that is not in the drawer, for example because the user is not signed in yet, the tap helper silently does nothing. The test then fails much later with an unrelated message. A failed registration in the sign-in helper likewise surfaces as a bare cast or null error. Both helpers should fail at once and say what they actually found.

The tap helper opens the drawer and draws frames. It then walks the drawer from position 1 up to getCount() and calls performItemClick where getItemIdAtPosition(i) equals the section. If no position matches, the loop just ends. The helper draws more frames, settles, and returns as if the tap happened. The sign-in helper casts the result of api.register straight to RegistrationResponse and reads registration.data.apiToken. A wrong response type gives a ClassCastException. A missing data gives a NullPointerException that names neither the user nor the backend.

The tap case matters most. The drawer has three items before sign-in and four after, and tests pick sections 2, 3 and 4. A test that picks section 4 before signIn, or against a drawer whose ids changed, gets no error at the tap. The failure shows up later, as a missing fragment or dialog, far from the cause. I want the helper to record whether it clicked anything. If it did not, it throws an AssertionError naming the requested section and the ids the drawer held from position 1 onward. The ids are gathered in the same loop with a StringBuilder, so no new import is needed. They are read with the same getItemIdAtPosition calls the loop already makes, so the order of calls and clicks stays the same. I prefer failing here to logging, because a test helper that cannot do its job should stop the test. A printed line next to a later failure is easy to overlook.

Take picking section 4 when the drawer holds three items whose ids are probably 1, 2 and 3. Today nothing is clicked and the helper returns normally. With the check, it throws "No drawer item for section 4; the drawer holds [1, 2, 3]". When the section is present, found becomes true and the helper behaves exactly as before. If a section id appeared twice, every match would still be clicked, as now. Position 0 is still skipped and left out of the listed ids, since the loop bound is unchanged.

For sign-in, I keep the response as an Object first. That compiles whatever the declared return type of register is. I then check that it is a RegistrationResponse with non-null data. If not, the helper throws an AssertionError naming EMAIL, BASE and the response itself. Take a backend that answers with a body whose data is null: today that ends in a NullPointerException on the apiToken line. Now the message reads "Registering ann@example.org with the backend at http://127.0.0.1:<port> gave <response>". A successful registration takes the same path as before and stores the same preferences.

Callers need no change. Every existing pick call that works today still finds its section, and signIn still returns the api. The Javadoc of pick has to mention the new failure. A useful test is to call pick for section 4 on a fresh home screen before signing in and expect the AssertionError listing the drawer's ids.

@@ -44,8 +44,14 @@
     public static EventApi signIn() {
         Application app = RuntimeEnvironment.getApplication();
         EventApi api = ServiceFactory.create(app, ServicesClient.class);
-        RegistrationResponse registration = (RegistrationResponse) api.register(EMAIL, "fb-token",
+        Object response = api.register(EMAIL, "fb-token",
                 AppPreferences.getOrCreateUdid(app), new LatLng(48.1486, 17.1077));
+        if (!(response instanceof RegistrationResponse)
+                || ((RegistrationResponse) response).data == null) {
+            throw new AssertionError("Registering " + EMAIL + " with the backend at " + BASE
+                    + " gave " + response);
+        }
+        RegistrationResponse registration = (RegistrationResponse) response;
         AppPreferences.setLoggedUser(app, true);
         AppPreferences.setApiToken(app, registration.data.apiToken);
         AppPreferences.setUsername(app, EMAIL);
@@ -75,15 +81,27 @@
         return home.findViewById(R.id.Activity_Home_NavigationListView);
     }
 
-    /** Opens the drawer with the home icon and taps the item of the section. */
+    /**
+     * Opens the drawer with the home icon and taps the item of the section. Fails, naming the
+     * sections the drawer holds, when none of its items belongs to the section.
+     */
     public static void pick(HomeActivity home, int section) {
         shadowOf(home).clickMenuItem(android.R.id.home);
         frames(home);
         ListView drawer = drawer(home);
+        boolean found = false;
+        StringBuilder held = new StringBuilder();
         for (int i = 1; i < drawer.getCount(); i++) {
-            if (drawer.getItemIdAtPosition(i) == section) {
+            long id = drawer.getItemIdAtPosition(i);
+            held.append(held.length() == 0 ? "" : ", ").append(id);
+            if (id == section) {
                 drawer.performItemClick(drawer.getChildAt(i), i, section);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No drawer item for section " + section
+                    + "; the drawer holds [" + held + "]");
         }
         frames(home);
         Host.settle();
